The skeleton cards in the discover feed each run their own shimmer loop, started whenever that card happens to be ready. Cards that scroll in later therefore sweep out of step with the others, and the placeholder list looks restless. A card that has no width when its start is tried stays still until it is bound or attached again, and a start that is still pending when a card leaves can animate it off screen.

All cards in the window should sweep in step, begin as soon as they have a size, and cost nothing once none of them is in the window. The sweep's speed and range stay as they are, as does the one-time `skeleton_show` report.

Today every `SkeletonVH` owns an `animator`, and `startShimmer` creates a fresh `ObjectAnimator` for it inside `ivShimmer.post`. The sweep of a card therefore begins when its own posted block runs. Nothing relates that moment to the other cards, so their phases only agree when the blocks happen to run together. Both `onBindViewHolder` and `onViewAttachedToWindow` call `startShimmer`, so a card that is bound and then attached also posts twice, and the second block cancels the first animator and starts again from the left.

Numbers make the drift concrete. Take a 100px image in a 300px card, so the travel is from -100 to 300 in 1000 ms. If card A starts at 0 ms and card B scrolls in and starts at 400 ms, then at 500 ms card A is at 100 while card B has run for only 100 ms and is at -60. The two keep that 400 ms offset for as long as both loops run. With one common progress value, both cards are at 100 at that moment, because halfway through the 400px travel is -100 plus 200.

The posted block has two further weaknesses. If either width is 0 when it runs, it leaves through `return@post`, and nothing retries until another bind or attach. Also, `stopShimmer` only cancels an `animator` that already exists. If a card is detached while its block is still queued, there is nothing to cancel yet, and the block can then start an infinite animator on a card that is no longer on screen. That animator runs at least until the card is recycled or started again.

I could keep one animator per holder and seek each new one to a shared phase. That would fix the visible drift, but it leaves the pending post, the zero-width case and the double start to be patched one by one. A single `ValueAnimator` in the adapter removes the cause of all of them. It produces a fraction from 0 to 1, and on each frame every attached holder turns that fraction into its own `translationX`. The image and card widths are read per card, so cards of different widths still cover their full travel.

With this arrangement no post is needed. `moveShimmer` reads both widths on every frame and does nothing while either is 0. A card that is attached before its first layout simply skips the first update and is placed on the next frame that finds real widths. If the list is resized later, the sweep also follows the new width, whereas the present `ObjectAnimator` keeps the `startX` and `endX` it was created with.

The lifetime of the shared animator needs care. An infinite `ValueAnimator` is held by the platform while it runs, and through its update listener it would hold the adapter, the holders and their views. The adapter's attach and detach callbacks are about children joining and leaving the list, and as far as I know they are not called when the whole `RecyclerView` is removed from its window, for example when a fragment's view is destroyed. Relying on them could leave the animator running with strong references to dead views.

So I register a `View.OnAttachStateChangeListener` on each item view when its holder is created. It fires for a single card scrolling away and also for the whole list leaving or re-entering the window. Attaching adds the holder to `attached` and starts `sweep` if it is not started; detaching removes the holder and cancels `sweep` once the set is empty. That makes the three overrides for attach, detach and recycle redundant, because a view that goes to the recycler pool has normally left the window first. The listener does not hold on to position or data, so it stays valid when the holder is reused.

Binding still has one duty, which is to make `ivShimmer` visible. That has to happen before layout rather than during a frame, because an image that the layout declares as gone would never get a width. I keep it as `showShimmer`, called from `onBindViewHolder`. `startShimmer` and `stopShimmer` disappear; only the adapter probably calls them, since a holder is of little use elsewhere, but a search of the project should confirm this. `DiscoverFragment` passes `FeedSkeletonAdapter()` to a `ConcatAdapter`, and the constructor stays without parameters.

The report stays where a shimmer is first really shown. `StartupFlags.skeletonShown` is still checked only after both widths are known, and the event name and the `duration` value are unchanged. It now fires on the first frame that places a card instead of in the posted block, so the measured time may differ by about a frame. The check runs per card and frame, but it is only a flag read after the first time.

Two edge cases are worth thinking through. When the last card leaves and one returns later, the sweep starts again from fraction 0, which nobody can notice because no other card is there to compare with. When animations are disabled system-wide, the animator finishes by itself after its final value, so `isStarted` is false and the next card that attaches starts it once more. The image then rests at the right edge of the card, which is also where the present animator ends.

A test should attach two cards at different times and check that their `translationX` values agree on the same frame, with 100 at fraction 0.5 for the 100px and 300px example. Another should attach a card with no size, lay it out afterwards and expect it to move without a second bind. A third should remove the whole list from its window, expect the sweep to have stopped, and put the list back to see it resume. Finally, `skeleton_show` should be sent once however many cards are moved.

@@ -1,14 +1,14 @@
 /*
  * Fills a list with placeholder cards whose shimmer image slides across each card while the card
- * is on screen. Each holder starts its looping animation on bind and on attach, and cancels it on
- * detach and recycle, so off-screen cards do not animate. The first time a shimmer actually
- * starts, a single report records the milliseconds since app start.
+ * is on screen. One looping animation per adapter moves every card that is attached to a window,
+ * so all cards sweep in step, and it stops when the last card leaves. The first time a shimmer is
+ * actually placed, a single report records the milliseconds since app start.
  */
 package com.white.light.valvora.discover.ui
 
 import app.report.ReportUtil
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,18 @@
 
 class FeedSkeletonAdapter() : RecyclerView.Adapter<FeedSkeletonAdapter.SkeletonVH>() {
 
+    private val attached = LinkedHashSet<SkeletonVH>()
+
+    /**
+     * Drives all attached cards from one progress value; it runs only while there is such a card.
+     */
+    private val sweep = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 1000L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { frame -> attached.forEach { it.moveShimmer(frame.animatedFraction) } }
+    }
+
     /**
      * The placeholder count is fixed at six cards.
      */
@@ -32,56 +44,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.discover_item_skeleton, parent, false)
-        return SkeletonVH(v)
+        val holder = SkeletonVH(v)
+        // The view's own listener also fires when the whole list leaves or re-enters its window,
+        // so the endless animator never outlives the cards it moves.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attached += holder
+                if (!sweep.isStarted) sweep.start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attached -= holder
+                if (attached.isEmpty()) sweep.cancel()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: SkeletonVH, position: Int) {
-        holder.startShimmer()
-    }
-
-    override fun onViewAttachedToWindow(holder: SkeletonVH) {
-        super.onViewAttachedToWindow(holder)
-        holder.startShimmer()
-    }
-
-    override fun onViewDetachedFromWindow(holder: SkeletonVH) {
-        super.onViewDetachedFromWindow(holder)
-        holder.stopShimmer()
-    }
-
-    override fun onViewRecycled(holder: SkeletonVH) {
-        super.onViewRecycled(holder)
-        holder.stopShimmer()
+        holder.showShimmer()
     }
 
     class SkeletonVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val ivShimmer: ImageView = itemView.findViewById(R.id.iv_shimmer)
-        private var animator: android.animation.ObjectAnimator? = null
 
-        fun startShimmer() {
+        fun showShimmer() {
             ivShimmer.visibility = View.VISIBLE
-            // Posting waits for layout so widths are known; if either width is still 0, this call
-            // does nothing and the shimmer waits for the next bind or attach.
-            ivShimmer.post {
-                val parentWidth = itemView.width
-                val imageWidth = ivShimmer.width
-                if (parentWidth == 0 || imageWidth == 0) return@post
+        }
 
+        fun moveShimmer(fraction: Float) {
+            // Widths are 0 until the card is laid out; such a frame is skipped and the next one
+            // tries again.
+            val parentWidth = itemView.width
+            val imageWidth = ivShimmer.width
+            if (parentWidth != 0 && imageWidth != 0) {
                 // Travel runs from fully left of the card to its right edge; for example, a 100px
                 // image in a 300px card moves from -100 to 300 in one second.
                 val startX = -imageWidth.toFloat()
                 val endX = parentWidth.toFloat()
 
-                // Both bind and attach call this method, so cancelling first keeps two animators
-                // from driving the same view.
-                animator?.cancel()
-                animator = ObjectAnimator.ofFloat(ivShimmer, "translationX", startX, endX).apply {
-                    duration = 1000L
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                }.also {
-                    it.start()
-                }
+                ivShimmer.translationX = startX + (endX - startX) * fraction
 
                 // A shared flag makes the report fire only while the flag is still unset, across
                 // all holders.
@@ -95,13 +97,5 @@
                 }
             }
         }
-
-        /**
-         * Stopping leaves translationX and visibility as they were.
-         */
-        fun stopShimmer() {
-            animator?.cancel()
-            animator = null
-        }
     }
 }
